The effects strip forgets which filter was picked. When the fragment's view is rebuilt, or the screen is recreated after a rotation, the highlight jumps back to the no-filter row. That no longer matches what the user chose. The selected filter should survive both cases.

Today `initAdapter` always starts by assigning `type = MagicFilterType.NONE`, and the field comment says so. `onActivityCreated` calls `initAdapter` every time it runs. That causes two problems. First, if only the view is rebuilt (for example a pager keeping the fragment but dropping its view), the highlight drops back to row 0 even though the video probably still has the last filter applied. Second, on a full recreation nothing stores the choice, so it is lost entirely. Example: the user taps "Ep2" (`COOL`) and then rotates. At present row 0 is highlighted again. With the new lines `COOL` is read back and the "Ep2" row stays highlighted.

I keep the fix inside the fragment's own lifecycle. `onSaveInstanceState` puts `type` into the bundle; `MagicFilterType` is an enum and therefore serializable. `onActivityCreated` reads it back before the adapter is built. `initAdapter` only falls back to `NONE` when `type` is still null. That covers the view-rebuild case, where the field simply survives, and the recreation case, where the field comes from the bundle. I prefer this over asking the activity for its current effect, because nothing on `VideoMainActivity` visible from here exposes that state.

On a real restore the activity is new too, so its filter is probably back to none. To keep the video in line with the highlight, I call `activity.setEffects` with the restored value once `activity` is assigned and the adapter exists. I skip the call when the value is `NONE`. I do not call it on a plain view rebuild, because there `savedInstanceState` is null and the effect should still be in place. It still has to be checked that `setEffects` is safe this early in the activity's startup. If the bundle lacks the key, `getSerializable` returns null, which leads to `NONE` and no call. The field comment on `type` has to change, since `initAdapter` no longer resets it unconditionally.

A test should pick `COOL`, recreate the fragment, and check two things: the "Ep2" row shows `view_background` as visible, and `setEffects(COOL)` is called once. A first launch should still highlight row 0 and must not call `setEffects`.

@@ -34,13 +34,16 @@
     private VideoMainActivity activity;
     private BaseQuickAdapter adapter;
     /**
-     * Filter that is currently highlighted. initAdapter sets it to NONE, so the first row is
-     * marked until a tap changes it.
+     * Filter that is currently highlighted. initAdapter falls back to NONE only when nothing was
+     * chosen or restored yet, so the first row is marked until a tap changes it.
      */
     private MagicFilterType type;
+    private static final String KEY_SELECTED_TYPE = "selected_filter_type";
 
     private void initAdapter() {
-        type = MagicFilterType.NONE;
+        if (type == null) {
+            type = MagicFilterType.NONE;
+        }
         adapter = new BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_effect, imageList) {
             @Override
             protected void convert(BaseViewHolder helper, final VideoInfo info) {
@@ -104,10 +107,24 @@
         // must be set before any tap because the click handler calls it.
         initData();
         activity = (VideoMainActivity) getActivity();
+        MagicFilterType restored = null;
+        if (savedInstanceState != null) {
+            restored = (MagicFilterType) savedInstanceState.getSerializable(KEY_SELECTED_TYPE);
+            type = restored;
+        }
         mFiltersList = (RecyclerView) findViewById(R.id.recycler_effects);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mFiltersList.setLayoutManager(layoutManager);
         initAdapter();
+        if (restored != null && restored != MagicFilterType.NONE) {
+            activity.setEffects(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TYPE, type);
     }
 
 
